On the email verification screen, every tap on resend sends another verification email, however soon it follows the last one. An impatient user can fill their own inbox and load the mail service for nothing.

After a resend, further requests for the same address should send nothing for 60 seconds. The screen should be told how many seconds are left, and should keep showing today's confirmation unless it supplies its own message. A different address must not have to wait, and a reported email validation error must let the user retry at once. Existing callers must keep working unchanged.

`resendVerification` has one condition today: the store's `authState` must be `UserPendingValidation`. When it is, the method dispatches `SendEmailVerificationAction` with the form's email and calls `showEmailValidationSendMessage`. Nothing remembers that a send has just happened, so five quick taps dispatch five actions. The confirmation appears right after dispatch and not after delivery, so a user who sees no mail yet has every reason to tap again.

The rule belongs in the presenter, because this is where the decision to dispatch is made. Disabling the button in the view would need its own timer, and it would not know about address changes or failures. A reducer or middleware could enforce the limit for the whole app, but that is a larger change to the store than this one screen needs. The price of my choice is that the cooldown lives as long as the presenter instance. The presenter comes from a factory, so reopening the screen probably starts with no cooldown, which I accept for a guard against impatient tapping.

I keep the send times in a map from email address to milliseconds. A single timestamp would be simpler, but it would make a user who has just corrected a mistyped address wait for a mail that went to the wrong one. With one entry per address, a corrected address has no entry and sends immediately. Going back to the earlier address within its 60 seconds still meets the earlier limit.

Take a resend for one address at clock value 1,000,000, followed by a second tap at 1,020,500. Under the present lines both taps dispatch and both show the confirmation. Under the new lines the first tap dispatches and stores 1,000,000. The second finds 20,500 ms elapsed and 39,500 ms left, so it reports 40 seconds and dispatches nothing. I round up so that the number never reads zero while the tap is still refused: with 1 ms left, the result is 1.

At 1,060,000 the elapsed time is exactly 60,000 ms. The comparison is `elapsed >= RESEND_COOLDOWN_MILLIS`, so that tap sends again and stores the new time. A refused tap does not touch the stored time, so repeated tapping cannot extend the wait. The default clock is `System.currentTimeMillis()`, which moves backwards if the user changes the device time. A negative elapsed value therefore counts as no cooldown, because otherwise the user could be locked out for far longer than a minute.

Failures need care. `handlerError` maps `AuthError.EmailValidationError` to `showEmailValidationError`, and that error probably covers a send that did not go through. Making the user wait after a failed send would be wrong, so that branch also clears the stored times. The lines there use nothing from the error that says which address failed, so I clear the whole map. At worst this permits one early resend to each of the other addresses. The clearing does not depend on `ui`, so it also happens while no view is attached.

The order inside `resendVerification` matters for the same reason. If the store handles the action synchronously and reports the error during `dispatch`, a time stored afterwards would bring back the cooldown that the error had just lifted. Storing the time before dispatching avoids that. One thing still has to be checked in the base presenter: whether an old error can be delivered again with a later state. If it can, the cooldown would end early, but the user would never be blocked for longer.

The view has to hear about a refused tap, since silence would look like a broken button. I add `showResendCooldown(secondsLeft)` to `Contract`. `ValidationFragment` implements that interface, so an abstract method would break it. The new method therefore has a default body that calls `showEmailValidationSendMessage`. That message stays reasonable, because a send to this address was requested less than a minute before. The fragment can override the method later with wording that includes the seconds.

The clock is a constructor parameter with a default value, placed last. Both dependency injection modules construct the presenter with the view and the store only, so those calls compile as they are and get the system clock. A test can pass a lambda over a variable and move time by hand without sleeping.

Tests should pin down the 60-second boundary: one dispatch for taps at 0 and 59,999 ms, and a second one at 60,000 ms. They should check that a refused tap reports the rounded-up seconds, and that a view without its own override gets the ordinary confirmation. A changed address and an `EmailValidationError` should each allow an immediate send, including an error raised during the dispatch itself. When the state is not `UserPendingValidation`, still nothing should be sent, shown or stored.

@@ -4,7 +4,8 @@
  * types to messages. User actions become dispatched store actions, and analytics events go through
  * the same dispatch as AnalyticsAction.SendEvent. Resend and already-verified read the store's
  * current authState and act only when it is UserPendingValidation, the case that carries the user
- * form.
+ * form. Resend also waits out a cooldown per email address before it sends to that address again,
+ * and an EmailValidationError lifts the cooldown.
  */
 package com.britenix.b4work.newcode.presentation.login.validation
 
@@ -22,7 +23,8 @@
 
 class ValidationPresenter(
     override var ui: Contract?,
-    private val store: Store<RState>
+    private val store: Store<RState>,
+    private val currentTimeMillis: () -> Long = { System.currentTimeMillis() }
 ) : RPresenter<ValidationPresenter.Contract, AuthState>(ui, store) {
 
     interface Contract : RPresenter.View {
@@ -34,7 +36,25 @@
         fun showEmail(email: String)
         fun showEmailValidationError()
         fun showEmailValidationSendMessage()
+
+        /**
+         * A resend was refused because the last one to the same address is too recent. Shows the
+         * usual confirmation unless the view has its own message for the wait.
+         */
+        fun showResendCooldown(secondsLeft: Long) {
+            showEmailValidationSendMessage()
+        }
     }
+
+    private companion object {
+        const val RESEND_COOLDOWN_MILLIS = 60_000L
+        const val MILLIS_PER_SECOND = 1_000L
+    }
+
+    /**
+     * Time of the last resend for each email address, so a changed address does not have to wait.
+     */
+    private val resendTimes = mutableMapOf<String, Long>()
 
     /**
      * Only this slice reaches newState.
@@ -66,7 +86,11 @@
             is AuthError.AccountNotValidated -> ui?.showNotValidatedError()
             is AuthError.LoginUserNotFound -> ui?.showGeneralError()
             is AuthError.LoginError -> ui?.showGeneralError()
-            is AuthError.EmailValidationError -> ui?.showEmailValidationError()
+            is AuthError.EmailValidationError -> {
+                // The user must be able to retry at once after a failure.
+                resendTimes.clear()
+                ui?.showEmailValidationError()
+            }
         }
     }
 
@@ -81,14 +105,36 @@
 
     /**
      * The confirmation toast is shown right after dispatch, not after the send succeeds. If the
-     * state is not pending, nothing is sent or shown.
+     * state is not pending, nothing is sent or shown. During the cooldown of the address nothing
+     * is sent, and the view is told how many seconds are left.
      */
     fun resendVerification() {
         val authState = store.state.authState
         if (authState is AuthState.UserPendingValidation) {
-            dispatch(SendEmailVerificationAction(authState.userForm.email))
+            val email = authState.userForm.email
+            val secondsLeft = secondsUntilResend(email)
+            if (secondsLeft > 0) {
+                ui?.showResendCooldown(secondsLeft)
+                return
+            }
+            // Stored before dispatch, so an error raised while dispatching can still clear it.
+            resendTimes[email] = currentTimeMillis()
+            dispatch(SendEmailVerificationAction(email))
             ui?.showEmailValidationSendMessage()
         }
+    }
+
+    /**
+     * Rounded up, so it is 0 only when a resend is allowed. A clock set back ends the cooldown.
+     */
+    private fun secondsUntilResend(email: String): Long {
+        val sentAt = resendTimes[email] ?: return 0L
+        val elapsed = currentTimeMillis() - sentAt
+        if (elapsed < 0 || elapsed >= RESEND_COOLDOWN_MILLIS) {
+            return 0L
+        }
+        val millisLeft = RESEND_COOLDOWN_MILLIS - elapsed
+        return (millisLeft + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND
     }
 
     fun onChangeEmailClicked() {
